The web screen's tests leave two paths that users hit often untested. Back is only exercised through the header's back button, never through the device back key, so the screen could close on the system key while it still has history and no test would notice. Retry is only tested after the network has returned, so tapping it while still offline could wrongly reveal an empty WebView or drop the warning without any test failing. Both cases should be covered, keeping every existing check as strict as it is today.

The test class builds the screen through Robolectric with a title extra and a URL extra. It then checks four behaviours: loading with a progress bar, the offline error block and dialog, inline HTML loaded as data, and back handling. The offline and back tests each follow one happy path, and each leaves out a sibling case that matters just as much to a user.

In the offline test every network type is replaced by a disconnected ShadowNetworkInfo, the screen is opened, the error block and dialog are checked, and the dialog is dismissed. Then the saved infos are put back and only after that is the retry view text1 clicked. So retry is only ever pressed with the network up. Nothing checks what retry does while the network is still down. A screen that showed the WebView on any retry tap would pass the current test. So would a screen that never re-checked connectivity. I want a case where retry is pressed offline and the error block stays VISIBLE and the WebView stays INVISIBLE. The warning should also show again, and a later retry once online should still recover.

The back test drives header_left twice. With canGoBack set to true it expects one goBack invocation and no finishing. With canGoBack set to false it expects the activity to finish. The device back key is a separate route into the activity, probably through onKeyDown or onBackPressed. A screen can get the header button right and still close on the system key, losing the user's place in the page. The same two-step check should run against the real key.

For the key I send a full press and release, an ACTION_DOWN and then an ACTION_UP of KEYCODE_BACK through dispatchKeyEvent. I do not call onBackPressed directly. If the activity handles back in onKeyDown, a direct onBackPressed call would skip that override and the test would check the wrong code. With the default Activity key handling, the down event starts tracking and the up event ends in onBackPressed. So the pair covers either way of overriding it. That choice probably needs KeyEvent imported, which the file does not import yet.

The new retry case needs the same offline setup as the existing test, and it needs the restore step too. Copying the loop with its ShadowNetworkInfo.newInstance call into a second test would be easy to let drift. So I move the setup into a helper that disconnects every type and returns the original NetworkInfo array. A second helper puts those infos back, and a small one fetches the ConnectivityManager from app(). The existing test then calls these helpers and checks exactly what it checked before. The comment about replacing every type with a disconnected info moves onto the helper, where it stays true. The comment about keeping the originals for restoring stays with the call that keeps them.

I keep both new scenarios as separate tests rather than folding them into the existing methods. The existing methods read as one story each, and Robolectric gives every test a fresh application and fresh shadows. The new offline test can then disconnect the networks again without leaking state into any other test. The back-key test likewise starts from a clean activity, so its goBack count starts at zero.

In the retry-offline test the first dialog is closed through btn_neg. Then text1 is clicked with every network still down. I take the latest dialog afterwards and check that it is showing and reads 网络在开小差. I do not compare it with the first dialog instance, because the screen may reuse one dialog object or build a new one. Checking isShowing holds in both cases, while a check on identity would tie the test to one of them for no reason. After that I restore the networks and click text1 again. I expect linerlayout1 GONE and the WebView VISIBLE, the same end state the existing test checks after its single retry.

Take the new offline case under the present tests: retry is never pressed while disconnected, so the screen's answer is unknown. Under the new test, with every type reporting DISCONNECTED, one click on text1 must leave linerlayout1 at View.VISIBLE and the WebView at View.INVISIBLE, with a showing dialog whose txt_msg reads 网络在开小差. A second click after the infos are restored must give View.GONE and View.VISIBLE.

For the back key, the screen is opened on the page address and a second address with ?redirected=1 is loaded by hand. canGoBack is set to true and the key is pressed and released once. The shadow should then report one goBack invocation and isFinishing should be false. canGoBack is then set to false and the key is sent again, and isFinishing must become true. These are the same counts and states the header test asserts, so the two routes are pinned to one rule.

There are some edge cases to keep in mind. The WebView might hold focus and get the key before the activity does. Under Robolectric the WebView probably does not consume the back key, and it needs checking if the test misbehaves. The count of goBack invocations must be exactly one after a single press and release. That also guards against a screen that calls goBack on both the down and the up event.

Nothing in the existing checks is loosened. The offline test keeps every assertion: the error block, the INVISIBLE WebView, the dialog text, the 知道了 label, the dismissal, and the recovery after retry. Only its setup and restore lines now go through the helpers. The helpers are private to the test class, so no other file can depend on them.

What the new tests pin down is behaviour a user meets directly. Retry while offline keeps the WebView hidden and warns again. The device back key walks back through history first and only closes the screen when there is nothing left to go back to.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -44,6 +45,35 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces every network type with a disconnected info, so each type reports itself as down,
+     * and returns the original NetworkInfo objects so they can be restored later.
+     */
+    private NetworkInfo[] goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo[] online = manager.getAllNetworkInfo();
+        for (NetworkInfo info : online) {
+            shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        return online;
+    }
+
+    /** Puts back the infos saved by goOffline. */
+    private void goOnline(NetworkInfo[] saved) {
+        for (NetworkInfo info : saved) shadowOf(connectivity()).setNetworkInfo(info.getType(), info);
+    }
+
+    /** Sends the device back key as a press and release, the way the system delivers it. */
+    private void pressBack(WebViewActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsThePageWithItsProgressBar() {
         WebViewActivity activity = open(page);
@@ -66,15 +96,8 @@
 
     @Test
     public void offlineShowsTheErrorBlockAndADialogThatClosesAndRetryLoadsOnceOnline() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the original NetworkInfo objects so they can be restored before the retry.
-        NetworkInfo[] online = manager.getAllNetworkInfo();
-        for (NetworkInfo info : online) {
-            // Every network type is replaced by a disconnected info, so each type reports itself
-            // as down.
-            shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        NetworkInfo[] online = goOffline();
         WebViewActivity activity = open(page);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linerlayout1).getVisibility());
         // The WebView is INVISIBLE, not GONE, while the error block shows.
@@ -89,7 +112,29 @@
 
         // Restoring the saved infos brings the networks back before retry is tapped, which must
         // hide the error block and show the WebView again.
-        for (NetworkInfo info : online) shadowOf(manager).setNetworkInfo(info.getType(), info);
+        goOnline(online);
+        click(activity.findViewById(R.id.text1));
+        assertEquals(View.GONE, activity.findViewById(R.id.linerlayout1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+    }
+
+    /** Retry while the network is still down keeps the error block and warns again. */
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorBlockAndWarnsAgain() {
+        NetworkInfo[] online = goOffline();
+        WebViewActivity activity = open(page);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+
+        // Retry with every network still down must not reveal the WebView.
+        click(activity.findViewById(R.id.text1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linerlayout1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.webview).getVisibility());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("网络在开小差", ((TextView) again.findViewById(R.id.txt_msg)).getText().toString());
+
+        // A later retry once the networks are back still recovers.
+        goOnline(online);
         click(activity.findViewById(R.id.text1));
         assertEquals(View.GONE, activity.findViewById(R.id.linerlayout1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
@@ -123,4 +168,20 @@
         click(activity.findViewById(R.id.header_left));
         assertTrue(activity.isFinishing());
     }
+
+    /** The device back key follows the same rules as the header's back button. */
+    @Test
+    public void deviceBackKeyGoesBackThenCloses() {
+        WebViewActivity activity = open(page);
+        WebView web = activity.findViewById(R.id.webview);
+        web.loadUrl(page + "?redirected=1");
+        shadowOf(web).setCanGoBack(true);
+        pressBack(activity);
+        // One press and release goes back exactly once and leaves the screen open.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
